The enchanting-table book renderer keeps the yaw change in [-π, π) by stepping it 2π at a time in two loops. Once the difference between the current and previous yaw is infinite, or so large that taking 2π away no longer changes the float, those loops never end and the frame hangs. Large finite differences also cost one loop pass per turn. The wrap should take the same small cost for any finite yaw change. A change that is NaN or infinite should leave the book at its previous yaw instead of stalling rendering. Ordinary small changes must turn exactly as before.

Today render takes the difference creatureGrord.yaw - creatureGrord.prevYaw into f4. A for loop with an empty body subtracts 2π while f4 is at least π, and a while loop then adds 2π while f4 is below -π. The result sets f5, the interpolated yaw that feeds glRotatef. This is fine while the difference stays within a few turns, which is the normal case. The trouble is that the loops have no way out when the arithmetic stops making progress.

There are two ways that happens. If the difference is positive infinity, Infinity - 2π is still Infinity, so the for loop never ends. Negative infinity traps the while loop the same way. Finite values can do it too. At 2^28 (268435456) the spacing between adjacent floats is 32. Subtracting 6.2831855 rounds straight back to the same value, so the loop spins forever. Somewhat smaller values do finish, but only after millions of passes, all inside a single frame. NaN is the only bad input the loops survive, because every comparison is false. It then flows into f5 and into the rotation. I cannot rule out that a yaw field ever picks up such a value, probably through whatever updates the block entity. A renderer should not freeze on that.

The fix is to do the reduction in one step. I will move it into a private static helper, wrapYawChange, and call it where the loops stand now. The declaration becomes float f4 = wrapYawChange(creatureGrord.yaw - creatureGrord.prevYaw). The f5 line and everything after it keep their shape. Inside the helper, NaN and infinities return 0. That means f5 equals prevYaw and the book keeps the yaw it had on the previous tick, which is the most sensible "no change" I can give. For finite values I use Math.IEEEremainder with Math.PI * 2.0D, computed in double. It subtracts the nearest whole multiple of the divisor, and the exact remainder lies in [-π, π] however large the input is. No loop is involved.

I considered the obvious alternative, change minus 2π times the floor of (change + π) / 2π. In float that has the same precision failure as the loop. For a value like 1e10 the product and the value are both many units apart at float spacing, so the "remainder" can be huge. A following correction loop would then hang again. MathHelper.floorDouble is already used in this file, but it probably returns an int, which overflows for large inputs. IEEEremainder avoids both problems and is in the standard library, so no new import is needed.

Rounding to float needs one correction step. The double remainder can sit at or just below +π and round up to (float)Math.PI. The target range is half-open and excludes +π, so I subtract (float)Math.PI * 2F once when the result is at least π. I also add it once if the result is below -π, as a guard that mirrors the old while loop. These are plain if statements because at most one step is ever needed. Doubling (float)Math.PI is exact, so π_f - 2π_f lands exactly on -π_f, which the range allows. That matches the old loops, which also turned π_f into -π_f.

Here is an example in normal range. For a change of 3π/2, about 4.712389, the old loop subtracts 6.2831855 once and gives about -1.5707964, as the existing comment says. The new helper computes 4.712389 - 6.283185307 in double, about -1.5707963, and rounds that to float. The two agree to within the last bit or so of the float. For any change already inside [-π, π) other than exactly -π_f, IEEEremainder returns the input unchanged, so the common tick-to-tick case is bit for bit the same. Now a problem input. A change of 2^28 spins forever under the present lines. Under the new lines it returns at once with a value between -π and π. A change of positive infinity hangs today and now gives 0, so f5 is prevYaw.

The only visible differences are these. Huge or non-finite changes no longer hang. NaN now yields the previous yaw instead of a NaN rotation. Finite changes more than half a turn out of range may differ from the old result, by more than the last float bit once they span many turns, because the subtraction is done once in double rather than repeatedly in float, and a change of exactly -π_f now comes back as the float just below π. The bobbing, the page-opening values f6 and f7, the speed f8 and the GL calls do not change. Nothing in the method signature changes either. RenderManager still registers a plain new OrbitingRenderer() for EnchantingTableBlockEntity, and that keeps working.

Besides the call site, two comments need attention. The comment above the wrap keeps its 3π/2 example, which stays true, and gains a note that a non-finite change counts as no change. The class header comment gains a sentence saying that any finite yaw change is wrapped in constant time, while a non-finite one leaves the book at its previous yaw. The helper gets its own comment explaining why stepping by 2π is not used.

A test of the helper should pin down several things. Values already in range other than exactly -π_f come back unchanged, while -π_f comes back as the float just below π. 3π/2 gives about -π/2. The float nearest +π comes back as about -π, never +π. 2^28 and Float.MAX_VALUE return promptly and land in [-π, π). Positive infinity, negative infinity and NaN all give 0.

@@ -3,7 +3,8 @@
  * the model by a sine of the tick time and turns it to the interpolated yaw. It then sets two
  * opening values from the interpolated rotation and passes them, with the interpolated speed, to
  * the model. The entityYaw argument serves as the fraction between each previous and current
- * value.
+ * value. A yaw change of any finite size is wrapped in constant time; a change that is not finite
+ * leaves the book at its previous yaw.
  */
 package unnamed;
 
@@ -28,17 +29,9 @@
         // either side of the 0.1 lift.
         float f3 = entityYaw + creatureGrord.tickCount;
         GL11.glTranslatef(0.0F, 0.1F + MathHelper.fastSinRaw(f3 * 0.1F) * 0.01F, 0.0F);
-        float f4;
-
         // The yaw change is wrapped into [-π, π) so the interpolation takes the short way round; a
-        // change of 3π/2 becomes -π/2.
-        for (f4 = creatureGrord.yaw - creatureGrord.prevYaw; f4 >= (float)Math.PI; f4 -= (float)Math.PI * 2F){;}
-
-        while (f4 < -(float)Math.PI)
-        {
-            f4 += (float)Math.PI * 2F;
-        }
-
+        // change of 3π/2 becomes -π/2, and a change that is not finite counts as no change.
+        float f4 = wrapYawChange(creatureGrord.yaw - creatureGrord.prevYaw);
         float f5 = creatureGrord.prevYaw + f4 * entityYaw;
         GL11.glRotatef(-f5 * 180.0F / (float)Math.PI, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(80.0F, 0.0F, 0.0F, 1.0F);
@@ -77,4 +70,33 @@
         this.pointer.renderParts(null, f3, f6, f7, f8, 0.0F, 0.0625F);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Wraps a yaw change in radians into [-π, π) in one step, whatever its size. Stepping by 2π
+     * never ends once the change is infinite, or once it is so large that taking 2π away leaves
+     * the float unchanged, so a change that is not finite counts as no change at all.
+     */
+    private static float wrapYawChange(float change)
+    {
+        if (Float.isNaN(change) || Float.isInfinite(change))
+        {
+            return 0.0F;
+        }
+
+        // The remainder is taken in double and lies in [-π, π]; rounding it to float may land on
+        // the upper end, which belongs to the lower one.
+        float wrapped = (float)Math.IEEEremainder((double)change, Math.PI * 2.0D);
+
+        if (wrapped >= (float)Math.PI)
+        {
+            wrapped -= (float)Math.PI * 2F;
+        }
+
+        if (wrapped < -(float)Math.PI)
+        {
+            wrapped += (float)Math.PI * 2F;
+        }
+
+        return wrapped;
+    }
 }
